Each time the withdrawal record list's view is created, it throws away what was shown and fetches the first page again. When the fragment's view is rebuilt while the fragment itself stays alive, for example when it returns from the back stack, the user loses every page they scrolled through and waits for a fresh request. The records already delivered should come back as they were, with the "more pages" or "end" footer in the same state. A network fetch should happen only on the first showing and when the user pulls down to refresh.

Today every call to onCreateView ends in mXRecyclerView.onRefresh(), which routes to mPresenter.refresh(). The adapter is also built fresh in onCreateView, so the rows live only as long as the view. The fragment itself holds nothing about what the presenter has delivered. setList and appendList push the records straight into the adapter and set the footer, and loadFail only closes the refresh and reopens paging.

The presenter outlives the view. It is injected once in onAttach and unsubscribed only in onDestroy, and the comment there says so outright: a request can still call back into this view while the fragment lives. So a destroyed-and-recreated view sits on top of a presenter that probably still knows which page it reached. The fragment forgets everything, though, and asks for page one again. The user sees a spinner and then only the first page. Their place in the list is gone, and with it any later pages they had loaded.

What I want is for the fragment to keep the delivered records and the footer state itself. A recreated view then gets them back without a request. The obvious home for that is the fragment instance. Its fields survive onDestroyView/onCreateView while it sits on the back stack, and it is already the single receiver of setList, appendList and loadFail, so every change to the data passes through it.

I keep a List<WithdrawRecordEntity> named mRecords as a final ArrayList on the fragment. I also keep a boolean mHasLoaded that turns true the first time setList runs, and an int mLoadState for the footer. The footer in this class has exactly three outcomes: setLoadHide() for an empty first page, setLoadComplete(true) once a short page arrives, and setLoadComplete(false) while more may follow. Three small constants mirror those. Storing a single "no more" boolean would lose the hidden case, and an empty first page would come back with a footer it never had.

setList clears mRecords and refills it from the incoming list, marks mHasLoaded, and records HIDDEN for an empty list. For a non-empty list it records END or MORE using the same size < 10 test it already passes to setLoadComplete. appendList adds to mRecords and records END or MORE by the same threshold. loadFail records MORE, because that matches its setLoadComplete(false). The calls to the recycler view and the adapter in these three methods stay exactly as they are. Only the bookkeeping is new, so what the user sees on a live view does not change.

onCreateView then branches at the point where it used to refresh unconditionally. If mHasLoaded is false, it calls mXRecyclerView.onRefresh() as before, so the first showing behaves just like today. If it is true, it calls a private restoreList() that sets the adapter's rows from mRecords and reapplies the footer from mLoadState. Pull-down still calls mPresenter.refresh() through the listener, which is left alone, so the user can always ask for fresh data. That refresh lands in setList, which resets both the adapter and mRecords to the new first page.

restoreList hands the adapter new ArrayList<>(mRecords) rather than mRecords itself. I cannot be sure whether setAll copies its argument or keeps the reference. If it kept mine, the next setList would clear mRecords and, with it, the adapter's backing list before setAll even ran. A copy removes that question for the cost of one shallow list per view creation. In setList and appendList the adapter still gets the presenter's own list, as now, because mRecords there is a separate list filled with addAll.

I considered moving the data into the presenter or asking the adapter for its contents. The presenter lives outside this file and its contract is fixed from here. The adapter is rebuilt with each view, so it cannot be the store. Keeping the copy in the fragment touches nothing outside it.

Consider a user who loads three pages of 10, 10 and 4 records. Today the presenter's replies end with 24 rows and the footer at setLoadComplete(true). When the view is recreated, onRefresh fires. The presenter probably resets to page one, and the user ends up with 10 rows and an open footer after a network round trip. With the change, mRecords holds the same 24 records and mLoadState is END, so the recreated view shows 24 rows and the closed footer, and no request is made. In a second case the first page comes back empty. Today a recreated view refetches and hides the footer again. Now mHasLoaded is true and mLoadState is HIDDEN, so the view shows no rows and a hidden footer without fetching. A pull-down still retries.

There are a few edge cases. If the very first refresh fails, loadFail runs but mHasLoaded stays false, so the next view creation still refreshes. That is right, because there is nothing to restore. If a loadMore fails after pages have loaded, mLoadState becomes MORE and a restored view offers loading again, which matches what loadFail shows today. If a request is still in flight when the view is torn down, its reply arrives through setList or appendList. The reply updates mRecords whichever view the recycler field points at then, so the next restore reflects it. If the view is recreated before an initial refresh returns, mHasLoaded is still false and a second refresh starts. That duplicates a request, as today's code already does. After the fragment is destroyed, a new instance starts with empty fields, so process death and a fresh newInstance() still begin with a refresh. WithdrawRecordActivity creates the fragment through newInstance() with no arguments, and that path is untouched.

The header comment says the first refresh goes to presenter.refresh, and the comment above onRefresh() says a refresh starts as soon as the view exists. Only the second stops being true as written, so I reword it to say a refresh runs only until the first list arrives and that later views are rebuilt from the kept records. I also need the java.util.ArrayList import.

A test should pin down several things. On the first onCreateView, refresh is called exactly once. After setList with 10 records and appendList with 3, recreating the view calls neither refresh nor loadMore, and the adapter receives 13 records with setLoadComplete(true). After setList with an empty list, a recreated view calls setLoadHide(). After a failed first refresh, the next view creation refreshes again.

@@ -2,8 +2,10 @@
  * Shows withdrawal records in a paging list driven by a presenter that Dagger injects in onAttach.
  * Pull-down and the first refresh go to presenter.refresh, and reaching the end goes to loadMore.
  * The presenter answers through setList, appendList or loadFail, which end the list's refresh or
- * load state and update the adapter. Tapping a row opens the details screen with that record's
- * uuid, and the presenter's subscriptions are released in onDestroy.
+ * load state and update the adapter. The delivered records and footer state are also kept on the
+ * fragment, so a view recreated after the first list arrived is rebuilt from them without a new
+ * request. Tapping a row opens the details screen with that record's uuid, and the presenter's
+ * subscriptions are released in onDestroy.
  */
 package com.syrelio.driver.module.main.mine.wallet.withdraw.record;
 
@@ -28,6 +30,7 @@
 import com.zenmevex.view.xrecyclerview.IXRecyclerViewListener;
 import com.zenmevex.view.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,7 +45,19 @@
     @BindView(R.id.x_recycler_view)
     XRecyclerView mXRecyclerView;
 
+    /** Footer state: hidden, because the first page was empty. */
+    private static final int LOAD_STATE_HIDDEN = 0;
+    /** Footer state: more pages may follow. */
+    private static final int LOAD_STATE_MORE = 1;
+    /** Footer state: the last page has arrived. */
+    private static final int LOAD_STATE_END = 2;
+
     private WithdrawRecordAdapter mAdapter;
+    // Records delivered so far, kept on the fragment so they outlive a recreated view.
+    private final List<WithdrawRecordEntity> mRecords = new ArrayList<>();
+    // True once setList has run at least once for this fragment.
+    private boolean mHasLoaded;
+    private int mLoadState = LOAD_STATE_HIDDEN;
 
     /**
      * The bundle stays empty; nothing in this fragment reads arguments.
@@ -77,9 +92,15 @@
         // Only the record's uuid is passed on; the details screen loads its own data.
         mAdapter.setOnItemClickListener((position, view, data) ->
                 WithdrawDetailsActivity.actionStart(getContext(), data.uuid));
-        // Starts a refresh as soon as the view exists. mPresenter is already set by then, because
-        // onAttach, which injects it, runs before onCreateView.
-        mXRecyclerView.onRefresh();
+        // Until the first list arrives, starts a refresh as soon as the view exists. mPresenter is
+        // already set by then, because onAttach, which injects it, runs before onCreateView.
+        // A view recreated later, for example when the fragment returns from the back stack, is
+        // rebuilt from the kept records instead; pull-down still refreshes.
+        if (mHasLoaded) {
+            restoreList();
+        } else {
+            mXRecyclerView.onRefresh();
+        }
         return mView;
     }
 
@@ -105,6 +126,9 @@
 
     @Override
     public void setList(List<WithdrawRecordEntity> list) {
+        mRecords.clear();
+        mRecords.addAll(list);
+        mHasLoaded = true;
         mXRecyclerView.refreshComplete();
         // setAll replaces all rows, so a refresh after several loaded pages drops back to the
         // first page's records.
@@ -112,17 +136,21 @@
         // A page under 10 records is the last one.
         if (list.isEmpty()) {
             // An empty first page hides the load-more footer instead of showing an end state.
+            mLoadState = LOAD_STATE_HIDDEN;
             mXRecyclerView.setLoadHide();
         } else {
             // A first page of 7 records passes true and ends paging. A full page of 10 passes
             // false, so loadMore may still ask for page 2 and get an empty list.
+            mLoadState = list.size() < 10 ? LOAD_STATE_END : LOAD_STATE_MORE;
             mXRecyclerView.setLoadComplete(list.size() < 10);
         }
     }
 
     @Override
     public void appendList(List<WithdrawRecordEntity> list) {
+        mRecords.addAll(list);
         // Appended pages use the same threshold: 10 records keep paging open, 3 close it.
+        mLoadState = list.size() < 10 ? LOAD_STATE_END : LOAD_STATE_MORE;
         mXRecyclerView.setLoadComplete(list.size() < 10);
         mAdapter.addAll(list);
     }
@@ -132,6 +160,27 @@
         mXRecyclerView.refreshComplete();
         // Passing false keeps paging open after a failure, so the user can trigger loadMore again
         // for the same page.
+        mLoadState = LOAD_STATE_MORE;
         mXRecyclerView.setLoadComplete(false);
     }
+
+    /**
+     * Puts the kept records and footer state onto a freshly created view without asking the
+     * presenter for anything. The adapter gets its own copy, so a later clear of mRecords in
+     * setList cannot reach into the adapter's rows.
+     */
+    private void restoreList() {
+        mAdapter.setAll(new ArrayList<>(mRecords));
+        switch (mLoadState) {
+            case LOAD_STATE_HIDDEN:
+                mXRecyclerView.setLoadHide();
+                break;
+            case LOAD_STATE_END:
+                mXRecyclerView.setLoadComplete(true);
+                break;
+            default:
+                mXRecyclerView.setLoadComplete(false);
+                break;
+        }
+    }
 }
